The patch list request tells the server only the app version and the sdk versions. An app that ships through several channels or regions cannot say which one it is, so the server cannot pick patches on that basis. Let the creator of a request give it further named query values before starting it, sent URL-encoded after the two existing ones. Giving a name again should replace its value, and a null value should withdraw it. An empty name, or one of the two names already in use, should be refused with an IllegalArgumentException. Requests without extra values must go out exactly as today.

The query is put together in one expression from exactly two pieces: app_version, taken from the application's version name, and sdk_versions, the sdk version map turned into JSON. Both values go through URLEncoder with UTF-8. Nothing the creator of a PatchRequester holds can reach that expression, because the only thing kept on the object is the Callback. Whatever else distinguishes one installation from another, such as a release channel, never gets to the server.

There is a workaround today, which is to write the extra value into PatchConfig.configUrl. I don't want to lean on that. It is a static setting, so a value put there applies to every request rather than to one, and whoever writes it has to do the encoding by hand. A forgotten escape of an ampersand would silently change the meaning of the query. The place that already encodes the two built-in values is the right place to encode the others.

So I give the requester a setQueryParameter method that stores names and values in a map, and the query picks them up after the two fixed pieces. A constructor argument would also work, but the program creates a PatchRequester with just a Callback in two places, and a method leaves that constructor as it is. It also reads better when only some values are known: each is set on its own line or chained, since the method returns the requester.

The map is a LinkedHashMap so that the order on the wire is the order in which names were first set. The server probably does not care, but a stable order makes requests easy to compare in a log and lets a test check the whole string. Setting a name a second time replaces the value and keeps its place, which is how that map behaves by itself.

Take a version name of 1.2 beta and a version map that serialises to {}. The present lines give app_version=1.2+beta&sdk_versions=%7B%7D, and there is no way to get anything more. With channel set to beta&eu, the new lines give app_version=1.2+beta&sdk_versions=%7B%7D&channel=beta%26eu. The ampersand inside the value is escaped, so the server sees one parameter and not two. With nothing set, the loop has nothing to go over and the string is the same as before, character for character. The query also stays a String, so whatever uses it afterwards needs no attention.

Names need some care. If a caller could set app_version, the query would carry that name twice, and which one wins would depend on the server. I refuse the two built-in names, and I move them into constants so that the check and the query cannot drift apart. An empty name is refused as well, since it would produce a bare =value. Both are programming mistakes, so an IllegalArgumentException in the setter, on the caller's own thread, is more useful than letting it surface on the worker as one more failed fetch.

A null value needs a defined meaning too, because URLEncoder.encode throws on null, and that would happen on the worker thread, far from the cause. Treating null as withdrawing the parameter fits the likely use: an app that does not know its channel can pass null straight through and simply sends no channel. An empty string is different and is sent as channel= with nothing after it, because the caller did supply a value.

The work happens on a new thread, so I have to decide which values a running request sees. Reading the live map there would let a later setQueryParameter call on the caller's thread race with the loop and possibly break the iteration. start therefore copies the map before it creates the thread and hands the copy to request. A value set after start only affects the next start. The setter itself takes no lock, and I state in its comment that it belongs on the thread that calls start.

One clash I leave alone. The config url may already contain a parameter with the same name as one set here, and then both are sent. Detecting that means parsing and decoding the url, which is a lot of machinery for a case the app controls at both ends. The method comment says so plainly. The comment at the top of the file and the class description both need to mention the added values, because the first currently lists everything the query carries.

A test should point the config url at a local HTTP server and check the raw query for four cases: no extra values, one value with a space and an ampersand, a name set twice, and a name set and then given null. It should also check that app_version, sdk_versions, an empty name and a null name are refused, and that a value set after start does not show up in the request already under way. The class leans on Android's TextUtils, so this probably has to be an instrumented test or run with a stand-in for the platform.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET for the patch list on a new thread and turns the JSON answer into PatchInfo
- * objects. The query carries the app version name and the sdk version map as JSON, both
- * URL-encoded. Each start calls exactly one Callback method, on that worker thread: failed for any
- * network, status or parse error, message for a nonzero code, and success otherwise.
+ * objects. The query carries the app version name, the sdk version map as JSON and any parameters
+ * the caller has set, all URL-encoded. Each start calls exactly one Callback method, on that worker
+ * thread: failed for any network, status or parse error, message for a nonzero code, and success
+ * otherwise.
  */
 package jaldalix.common.host;
 
@@ -15,7 +16,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
  * Fetches the patch list for this app version and sdk versions from PatchConfig.configUrl, on its
  * own thread. The answer is {"code":0,"message":..,"data":[{patchName, md5, url, sign,
  * isSupportSubProcess, isAsyncLoad, versionCode}]}; another code passes its message on.
+ * setQueryParameter adds further values to the request, such as a release channel that the server
+ * picks patches by.
  */
 public class PatchRequester {
     public interface Callback {
@@ -34,22 +39,58 @@
         void onFetchRemoteFailed();
     }
 
+    // The parameters every request carries; callers cannot set these themselves.
+    private static final String APP_VERSION = "app_version";
+    private static final String SDK_VERSIONS = "sdk_versions";
+
     private final Callback callback;
+    // Set by the caller, in the order in which the names were first set.
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     public PatchRequester(Callback callback) {
         this.callback = callback;
     }
 
-    public void start() {
-        new Thread(this::request, "FrankieRequester").start();
+    /**
+     * Sends one more query parameter with every later start, after the app and sdk versions. Name
+     * and value are given plain and get URL-encoded here. Setting a name again replaces its value,
+     * and a null value withdraws it. Call this on the thread that calls start.
+     *
+     * A name that the config url already carries is not detected: both are sent then.
+     *
+     * @throws IllegalArgumentException if the name is empty or one that every request carries
+     */
+    public PatchRequester setQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("query parameter without a name");
+        }
+        if (APP_VERSION.equals(name) || SDK_VERSIONS.equals(name)) {
+            throw new IllegalArgumentException("reserved query parameter " + name);
+        }
+        if (value == null) {
+            extraParameters.remove(name);
+        } else {
+            extraParameters.put(name, value);
+        }
+        return this;
     }
 
-    private void request() {
+    public void start() {
+        // The worker gets its own copy, so parameters set from now on only reach the next start.
+        Map<String, String> parameters = new LinkedHashMap<>(extraParameters);
+        new Thread(() -> request(parameters), "FrankieRequester").start();
+    }
+
+    private void request(Map<String, String> parameters) {
         JSONObject answer;
         try {
             Frankie frankie = Frankie.getInstance();
-            String query = "app_version=" + URLEncoder.encode(String.valueOf(Frankie.getAppVersionName(frankie.getApplication())), "UTF-8")
-                    + "&sdk_versions=" + URLEncoder.encode(PatchUtils.mapToJson(frankie.getSdkVersionMap()), "UTF-8");
+            String query = APP_VERSION + "=" + URLEncoder.encode(String.valueOf(Frankie.getAppVersionName(frankie.getApplication())), "UTF-8")
+                    + "&" + SDK_VERSIONS + "=" + URLEncoder.encode(PatchUtils.mapToJson(frankie.getSdkVersionMap()), "UTF-8");
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                query += "&" + URLEncoder.encode(parameter.getKey(), "UTF-8")
+                        + "=" + URLEncoder.encode(parameter.getValue(), "UTF-8");
+            }
             String url = PatchConfig.configUrl;
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalStateException("no patch config url");
